The colleague conversation screen fails silently or crashes when something goes wrong. If it is opened without a "userid" extra it still builds the whole screen and looks up a conversation for nobody. If the signed-in user's profile is not loaded, pressing send throws instead of explaining anything. A message the chat client fails to deliver gives no sign at all. The user cannot tell why nothing happened. The screen should close with a clear message when it has no chat partner, refuse to send with an explanation when the own profile is missing, and report delivery failures with the client's error code and reason.

Today `readIntentExtras` copies the four extras into fields and then hands `userId`, `userHeadUrl` and `userNick` to `NotifyCenter`'s emitter. Its own comment says they may be null. Nothing checks `userId` afterwards. `onCreate` goes on to `initViews` and `initConversation`, which asks the chat manager for the conversation of that id. It then builds an adapter keyed on it and registers for "acConversation" events. With no id, the user gets an empty chat with nobody, and the emitter is told about a peer that does not exist. A later send would address a message to a null receipt.

The second gap is in `sendTextMessage`. It reads `currentUser.name` and `currentUser.getNapicurl()` without looking at `currentUser`. That field is filled only from `CurrentUser.getInstance().getUser()` in `initConversation`, and it can plausibly be null when the session has lapsed. A tap on send then ends in a NullPointerException rather than a message the user can act on.

The third gap is that `sendMessage` is fire-and-forget. The input is cleared and the list reloaded straight away. If the client later fails to deliver, nothing tells the user, and the list is not refreshed again. So whatever failed state the adapter can probably show never appears until something else triggers a reload.

For the missing id, I want `readIntentExtras` to decide whether the screen can run at all. It will return a boolean. When `userId` is null or blank after trimming, it shows a long toast saying the conversation cannot be opened because the peer's user id is missing, calls `finish()` and returns false. It does not call the emitter in that case. `onCreate` returns right after a false result. No views are looked up, no conversation is fetched and no listener is bound. I check here rather than in `initConversation` because the emitter call and the registration both depend on a real id. The earliest point is the only one that stops all of them. The comment on the emitter call has to change: only the avatar and nickname can still be null there.

Returning early from `onCreate` has a knock-on effect on `onDestroy`. `onDestroy` unregisters "acConversation" unconditionally, but on the early path it was never registered. The current unregister probably tolerates an unknown key, but I would rather not depend on that. I also do not want to remove a registration that another instance of this screen may hold under the same key. So `registerEvents` will set a private `eventsRegistered` flag, and `onDestroy` unregisters only when that flag is set. The comment in `onDestroy` is adjusted to say so. On the normal path the order is unchanged: unregister first, then `super.onDestroy()`.

For the missing own profile, `sendTextMessage` checks `currentUser` right after the whitespace check. When it is null, it shows a short toast asking the user to sign in again and returns. It does not clear the input, so the typed text survives for another try. The whitespace-only rule stays exactly as it is, and text is still sent untrimmed.

For delivery failures, Hyphenate's `EMMessage` accepts a status callback through `setMessageStatusCallback` with an `EMCallBack`. I attach one before `sendMessage`. `onSuccess` and `onProgress` stay empty, because the immediate `reloadMessages` already shows the outgoing message. `onError(int code, String error)` forwards to a new package-private method, `onSendFailed`. The callback arrives on the client's own thread, so `onSendFailed` posts to the UI thread. That matches the way `onMessage` already defers to `runOnUiThread` when the calling thread is unknown. On the UI thread it does nothing if the activity is finishing. Otherwise it shows a toast with the error code and the reason, falling back to "未知错误" when the reason is null or empty, and calls `reloadMessages()` so the list reflects the message's current status.

I keep this as a toast and a reload rather than restoring the text into the input. By the time the failure arrives the user may have typed something else, and overwriting it would be worse than the failure. Resending is left to the user. The doc comment of `sendTextMessage` is extended to describe both the early refusal and the later failure report, so it stays true.

Two examples show the difference. With an intent carrying only "usernick" = "Li", the present code calls `sendUserInfo(null, null, "Li")`, shows an empty list titled "Li" and registers for events. With the new lines the user sees "无法打开会话：缺少对方的用户ID", the activity finishes, the emitter is not called, and `onDestroy` skips the unregister. In the second case, "userid" = "u42" is set, the text is "hello", and the client reports error 201 with reason "not connected". Today the input clears, the message appears, and nothing else happens. With the new lines the input still clears and the message still appears. A moment later the toast "消息发送失败（错误码 201）：not connected" appears and the list is reloaded.

Callers elsewhere are unaffected. `ConversationEditorListener` still calls `sendTextMessage()`, and `ConversationRefreshListener` and `ConversationMessageRunnable` still call `reloadMessages()` with no change to its behaviour. `ConversationTextWatcher` still calls `updateSendButton()`. `readIntentExtras` is private, so its new return type touches nothing outside. The only imports needed are `android.widget.Toast` and `com.hyphenate.EMCallBack`, the latter from the chat library the file already depends on.

A test should pin down five things. Launching without "userid", or with "   ", finishes the activity and never calls the emitter or registers. Launching with a valid id still registers and still unregisters on destroy. A send with `currentUser` null leaves the input text in place and sends nothing. An `onError` callback shows a toast containing both the code and the reason, and the fallback text when the reason is empty. Finally, a failure arriving after `finish()` must not touch the list.

@@ -20,9 +20,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -72,8 +74,12 @@
 	 */
 	List<EMMessage> messages = new ArrayList<EMMessage>();
 
+	/** Set once registerEvents has run, so onDestroy only unregisters what was registered. */
+	private boolean eventsRegistered;
+
 	private void registerEvents() {
 		NotifyCenter.getInstance().register("acConversation", this);
+		eventsRegistered = true;
 	}
 
 	private void bindListeners() {
@@ -83,16 +89,27 @@
 		inputEdit.setOnEditorActionListener(new ConversationEditorListener(this));
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the extras and returns false, after telling the user and finishing, when the "userid"
+	 * extra is missing or blank, since no conversation can be opened without it.
+	 */
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userid");
 		userHeadUrl = intent.getStringExtra("userhead");
 		userNick = intent.getStringExtra("usernick");
 		unreadNum = intent.getIntExtra("unReadNum", 0);
 
-		// Runs during onCreate, before any view is looked up, with whatever the three extras hold,
-		// which may be null.
+		if (userId == null || userId.trim().isEmpty()) {
+			Toast.makeText(this, "无法打开会话：缺少对方的用户ID", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+
+		// Runs during onCreate, before any view is looked up, only once userId is known to be set;
+		// the avatar and nickname extras may still be null.
 		NotifyCenter.getInstance().emitter.sendUserInfo(userId, userHeadUrl, userNick);
+		return true;
 	}
 
 	private void initConversation() {
@@ -148,8 +165,11 @@
 		setContentView(R.layout.activity_colleague_conversation);
 
 		// userId and unreadNum must be read before initConversation, and initViews must run before
-		// it, because initConversation uses inputEdit, titleView and messageListView.
-		readIntentExtras();
+		// it, because initConversation uses inputEdit, titleView and messageListView. A missing
+		// userId ends the activity here, before any view is set up or any event is registered.
+		if (!readIntentExtras()) {
+			return;
+		}
 		initViews();
 		initConversation();
 		bindListeners();
@@ -175,7 +195,8 @@
 
 	/**
 	 * Sends the typed text to userId with the own nickname and avatar as "fromnick"/"fromhead",
-	 * then clears the input and shows the message.
+	 * then clears the input and shows the message. Without the own profile nothing is sent and the
+	 * text is kept; a delivery failure reported later by the client is shown to the user.
 	 */
 	void sendTextMessage() {
 		String content = inputEdit.getText().toString();
@@ -184,11 +205,31 @@
 		if (content.trim().isEmpty()) {
 			return;
 		}
+		if (currentUser == null) {
+			// Without the own profile the "fromnick"/"fromhead" attributes cannot be filled, so the
+			// typed text is kept for another try.
+			Toast.makeText(this, "发送失败：未获取到当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new EMTextMessageBody(content));
 		message.setReceipt(userId);
 		message.setAttribute("fromnick", currentUser.name);
 		message.setAttribute("fromhead", currentUser.getNapicurl());
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				onSendFailed(code, error);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 		inputEdit.setText("");
 		reloadMessages();
@@ -206,6 +247,25 @@
 		// The adapter holds the same list object, so this refresh shows the refilled contents.
 		messageAdapter.notifyDataSetChanged();
 		((ListView) messageListView.getRefreshableView()).setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Called from the send callback on the chat client's thread when a message fails; tells the
+	 * user why and refreshes the list so the message shows its current state.
+	 */
+	void onSendFailed(final int code, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String reason = (error == null || error.isEmpty()) ? "未知错误" : error;
+				Toast.makeText(ActivityColleagueConversation.this,
+						"消息发送失败（错误码 " + code + "）：" + reason, Toast.LENGTH_SHORT).show();
+				reloadMessages();
+			}
+		});
 	}
 
 	@Override
@@ -223,8 +283,10 @@
 	@Override
 	protected void onDestroy() {
 		// The key is unregistered before super.onDestroy, so no further events reach the activity
-		// as it is torn down.
-		NotifyCenter.getInstance().unregister("acConversation");
+		// as it is torn down; an activity that closed for a missing userId never registered it.
+		if (eventsRegistered) {
+			NotifyCenter.getInstance().unregister("acConversation");
+		}
 		super.onDestroy();
 	}
 
